The heart rate reference panel only shows fixed limits for the ideal, normal, fast and slow ranges. A user who has a reading must compare it with eight numbers to find where it belongs. Let a screen hand the panel a reading, so that the limits of every range containing it stand out from the others. A range includes both of its printed limits. A later reading replaces the earlier one, and a reading outside all ranges leaves every limit equally prominent. Screens that supply no reading must see the same panel as today.

The panel writes eight labels in its init block, a Low and an Up label for each of the ideal, normal, fast and slow ranges. Each number is a literal inside its own String.format call, and the binding is a local variable of init. Once construction ends, the class has neither the labels nor the limits at hand, so it cannot relate a reading to the ranges it prints. That is the gap: the view holds all the reference data but leaves the comparison to the user.

To answer where a reading belongs, I need the limits as numbers and the labels as views, after init has run. The smallest step would be to keep the format calls and repeat the limits as conditions in a new function. I don't want that, because the printed limit and the tested limit could then drift apart without anyone noticing. Instead I keep one list, bands, in which each entry pairs an IntRange with its two labels. Init fills the texts from range.first and range.last, and the new function showHeartRate tests the same ranges. The binding becomes a private property declared before the list, because Kotlin runs property initialisers and init blocks in source order.

For the visual effect I fade the labels of the ranges that do not match, rather than restyle those that do. Bold text or a different colour would mean remembering each label's original typeface or colours, so that a second reading could undo the first. Alpha is simpler: every call sets all eight labels to either 1f or 0.4f, so nothing carries over from an earlier call. This assumes that the layout does not give these labels an alpha of its own, which is probably so but worth checking. Only the number labels fade; any captions beside them keep their look.

The ranges overlap, so a reading can match more than one. I treat both limits as inclusive, since both are printed. A reading of 65 lies in 55..70 and 60..100, so the ideal and normal labels stay at full strength while the fast and slow ones fade. A reading of 60 also matches 45..60, so only the fast labels fade. Giving 60 to the normal range alone would be tidier, but it would contradict the slow range, whose upper label prints 60.

A reading of 0 or 170 lies in no range. Fading everything in that case would make the panel look disabled, so showHeartRate first checks whether any range matches and leaves all labels at full strength if none does. This also gives a screen a way back to the plain panel: it can pass 0 when there is no measurement. The cost is that a reading of 170 gets no special mark, which seems right for a panel that prints no range for it.

The texts must not change. For the ideal range, the present lines format 55 and 70 with "%s%s" and the string qinyou_cifenzhong. The new loop formats range.first and range.last of 55..70 with the same pattern and the same string, so the results are identical. The same holds for 60 and 100, 100 and 160, and 45 and 60. I fetch the unit string once before the loop, as all eight labels use it.

HealthInfoActivity creates the view with only a context, and that call still compiles because the constructor is untouched. Nothing in init sets an alpha, so a screen that never supplies a reading gets the panel it gets today. The header comment says that nothing is changed after init, which will no longer be true, so it has to mention the fading.

A test should pin down the eight texts after construction, then the label alphas for 65, 60, 100 and 170. The value 100 matters because it is a limit of both the normal and the fast range. It should also call showHeartRate with 120 and then 50 on one instance, and check that the fast labels fade while the slow ones return to full strength.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed heart rate reference panel. On construction it inflates its layout and fills
  * eight range labels with hard-coded numbers, each followed by the R.string.qinyou_cifenzhong
- * text. It also sets two hint lines rendered from HTML, and nothing is changed after init.
+ * text. It also sets two hint lines rendered from HTML. The texts are fixed after init, but
+ * showHeartRate can fade the range labels that do not match a given reading.
  */
 package com.tormeria.feature.health.info.view
 
@@ -18,36 +19,28 @@
     attrs: AttributeSet? = null,
     style: Int = -1
 ) : LinearLayout(context, attrs, style) {
+    private val binding = LayoutHeartInfoBinding.inflate(LayoutInflater.from(context))
+
+    // Each band with its Low and Up label, in the order ideal, normal, fast and slow. The bands
+    // overlap, and both limits belong to the band.
+    private val bands = listOf(
+        Triple(55..70, binding.tvIdealHeartRateLow, binding.tvIdealHeartRateUp),
+        Triple(60..100, binding.tvNormalHrLow, binding.tvNormalHrUp),
+        Triple(100..160, binding.tvHrFastLow, binding.tvHrFastUp),
+        Triple(45..60, binding.tvHrSlowLow, binding.tvHrSlowUp)
+    )
+
     init {
         // The layout is inflated without a parent, so the root's own layout params are not
         // applied; addView below gives it MATCH_PARENT (-1) in both directions.
-        val binding = LayoutHeartInfoBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, LayoutParams(-1, -1))
 
-        // Each Low/Up pair of labels holds one band: ideal 55–70, normal 60–100, fast 100–160 and
-        // slow 45–60. "%s%s" joins the number and the unit with no space between them.
-        binding.tvIdealHeartRateLow.text = String.format(
-            "%s%s",
-            55,
-            context.getString(R.string.qinyou_cifenzhong)
-        )
-        binding.tvIdealHeartRateUp.text = String.format(
-            "%s%s",
-            70,
-            context.getString(R.string.qinyou_cifenzhong)
-        )
-        binding.tvNormalHrLow.text =
-            String.format("%s%s", 60, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvNormalHrUp.text =
-            String.format("%s%s", 100, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrFastLow.text =
-            String.format("%s%s", 100, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrFastUp.text =
-            String.format("%s%s", 160, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrSlowLow.text =
-            String.format("%s%s", 45, context.getString(R.string.qinyou_cifenzhong))
-        binding.tvHrSlowUp.text =
-            String.format("%s%s", 60, context.getString(R.string.qinyou_cifenzhong))
+        // "%s%s" joins the number and the unit with no space between them.
+        val unit = context.getString(R.string.qinyou_cifenzhong)
+        for ((range, low, up) in bands) {
+            low.text = String.format("%s%s", range.first, unit)
+            up.text = String.format("%s%s", range.last, unit)
+        }
 
         // Newlines become <br> because HTML rendering collapses raw line breaks into spaces, and a
         // larger coloured asterisk is put in front of each hint.
@@ -66,4 +59,15 @@
                 )
             )
     }
+
+    // Fades the labels of every band that does not contain heartRate. A reading outside all bands,
+    // such as 0 for "no measurement", shows every label at full strength again.
+    fun showHeartRate(heartRate: Int) {
+        val inAnyBand = bands.any { (range) -> heartRate in range }
+        for ((range, low, up) in bands) {
+            val labelAlpha = if (!inAnyBand || heartRate in range) 1f else 0.4f
+            low.alpha = labelAlpha
+            up.alpha = labelAlpha
+        }
+    }
 }
